On the tipping screen the customer can tap a tip, but the screen hosting the options never learns which one was picked. A picked tip also cannot be taken back, because tapping it again leaves it selected. When the list of tips changes, the highlight stays at the same position and lands on a different tip.

A hosting screen should be able to own the choice and hear about every change. A second tap should clear it, and a different list should start with nothing selected. Screen readers should announce which tip is selected. Existing calls must keep compiling.

TippingOptions keeps its selection in selectedIndex, a MutableState<Int?> created by remember inside the function. The only parameters are modifier and model, and the only write is the onClick lambda, which sets selectedIndex.value to the tapped index. Nothing passes that index outward, so a screen that has to charge the tip has no way to get it from this composable. The buttons light up correctly, but the choice goes no further than that.

Two smaller faults come from the same state. The onClick lambda always assigns index, so once a tip is chosen the value can move to another tip but never return to null. The remember call also has no key, and the comment above it says outright that the state survives a new model. What it stores is a position, and a position only has meaning together with the list it was picked from.

The usual Compose answer to the first problem is to hoist the state. The drawing function takes selectedIndex and an onSelectedIndexChange callback, and whoever calls it decides where the value lives. I considered keeping the local state and only adding an optional callback that reports taps. That leaves two copies of the truth: if the caller resets its own value, the highlight here does not follow. With the value passed in, the highlight always shows what the caller holds.

The function with just modifier and model has to stay, because callers of that form should compile unchanged. I keep it as a thin overload that holds local state and delegates to the hoisted one, so the layout exists in one place only. The two differ in parameter count, and the hoisted one has no default values, so overload resolution cannot become ambiguous. A screen that needs the tip moves to the four-argument form.

I report an index instead of the tip itself. The loop only calls toString on each tip, so nothing in these lines fixes the element type, and a callback typed to a guessed element would be fragile. An index is also unambiguous if two entries print the same label. The caller supplied the model, so it can look the tip up in the same tippingPercentList. A null index means that no tip is selected, which is the meaning null already has in the local state.

Clearing belongs in the loop, where each button already knows whether it is the selected one. The click handler reports null when the button is selected and the index otherwise. Because this happens in the hoisted function, both forms get the same toggle, and no caller has to compare the old and new index itself. This is a visible change for the two-argument form as well, and it is the intended one.

Take tips of 10, 15 and 20. Tapping 15 today sets selectedIndex.value to 1, and tapping 15 again sets it to 1 once more, so the button stays filled. With the new handler the first tap calls onSelectedIndexChange(1) and the second calls onSelectedIndexChange(null), after which no index equals selectedIndex and every button is outlined. Tapping 20 while 15 is selected reports 2 directly, without a null in between.

Now replace that list with 5, 10 and 15 while index 1 is selected. Today the unkeyed state still holds 1, so the highlight moves from 15 to 10, a tip the customer never picked. In the two-argument form I key remember on model.tippingPercentList, so the different list creates fresh state holding null. I key on the list and not on the whole model because a change to a title or a callback should not discard a valid choice. If the property is an ordinary Kotlin list, as it probably is, a new list with equal contents compares equal and keeps the selection.

The hoisted form does not reset anything when the list changes. It cannot clear a value it does not own, and calling the callback during composition to force a reset would be a side effect in the wrong place. The caller supplies both the list and the index, so it should change them together, and the KDoc says so. An index outside the list, including a negative one, simply matches no button, and a null list still draws none.

SelectableLabelButton also needs attention. It shows selection purely by appearance: a filled Button in one branch and an OutlinedButton in the other, and neither branch sets a selected state in semantics. A screen reader therefore has nothing to announce about which tip is chosen. That gap matters more once a second tap clears the choice, because the user needs to know whether the tap selected or cleared the tip.

I could add the semantics modifier to both branches, but the two branches are separate call sites. Each change of isSelected disposes one button and composes a new one, so keyboard or accessibility focus can be lost at the very moment the state changes. A single OutlinedButton with conditional colours and border keeps the same node. Its semantics then change in place, and the duplicated Text goes away as well.

The appearance should stay as it is. For the selected state I pass ButtonDefaults.buttonColors with AppColors.Primary as the container, exactly as the filled branch does, together with a null border. For the unselected state I pass ButtonDefaults.outlinedButtonColors(), which is what OutlinedButton uses when no colours are given, together with the same 1dp border in the content colour. OutlinedButton has no elevation by default, which matches the elevation = null of the filled branch. Height, shape, padding and label style are already identical in both branches.

A few things follow from this. The material3 Button import loses its only use and goes, and the semantics and selected imports come in. The header comment says that the Compose pieces keep their own remembered state, which is no longer true of every form of TippingOptions, so it needs an exception. The KDoc on SelectableLabelButton also has to describe one button instead of two.

A Compose UI test should pin down the callback first: with selectedIndex null, tapping the second tip reports 1, and with selectedIndex 1, the same tap reports null. A second test should use the two-argument form, select a tip, supply a different list and assert that no node is selected. It should also change something in the model other than the list and assert that the selection remains. The semantics can carry these assertions through assertIsSelected and assertIsNotSelected, so no test has to compare colours.

@@ -3,7 +3,8 @@
  * screens, a Star printer port factory, argument binding for a statement, parsing of Graph API
  * batch replies, Sentry hint accessors, a code-challenge builder, UTC date helpers and a Luhn
  * check. The Compose pieces share only the theme locals (spacing, colours, shapes, typography) and
- * keep their own remembered state. Graph replies flow from parseBatchResponse, which reads and
+ * keep their own remembered state, except that TippingOptions can also take its selection from
+ * the caller. Graph replies flow from parseBatchResponse, which reads and
  * shapes the stream, into parseSingleResult for each request, with createErrorResults as the
  * whole-batch fallback. The Sentry helpers read or write the same typeCheckHint key, and
  * createCodeChallenge checks isValidCodeVerifier before hashing.
@@ -33,7 +34,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -51,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -306,15 +308,41 @@
 }
 
 /**
- * Shows a row of tip buttons inside a shadowed card, then a ButtonView fed from the model; the
- * chosen tip index lives only in local state here.
+ * The tipping card for a screen that does not need to know the choice: the chosen tip index lives
+ * only in local state here. A screen that charges the tip should use the overload that takes
+ * selectedIndex.
  */
 @Composable
 fun TippingOptions(modifier: Modifier, model: TippingOptionsModel) {
+    // null means no tip is selected. The state is keyed on the list, so a different list starts
+    // with no selection, while a model that only changes its titles or callbacks keeps it.
+    val selectedIndex = remember(model.tippingPercentList) { mutableStateOf<Int?>(null) }
+
+    TippingOptions(
+        modifier = modifier,
+        model = model,
+        selectedIndex = selectedIndex.value,
+        onSelectedIndexChange = { selectedIndex.value = it }
+    )
+}
+
+/**
+ * Shows a row of tip buttons inside a shadowed card, then a ButtonView fed from the model. The
+ * caller owns the choice: selectedIndex is a position in tippingPercentList, or null for no tip,
+ * and an index outside the list leaves no button selected.
+ *
+ * onSelectedIndexChange gets the index of a newly tapped tip, or null when the selected tip is
+ * tapped again. It is called only for taps, so a caller that supplies a different list has to
+ * reset selectedIndex itself.
+ */
+@Composable
+fun TippingOptions(
+    modifier: Modifier,
+    model: TippingOptionsModel,
+    selectedIndex: Int?,
+    onSelectedIndexChange: (Int?) -> Unit
+) {
     val spacing = LocalSpacing.current
-    // null means no tip is selected yet. The state has no key, so it survives a new model; an
-    // index past a shorter list leaves no button selected.
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier
@@ -347,11 +375,13 @@
                 // each take a quarter of the row after the gaps. The label is the value's
                 // toString, so an Int 15 shows as 15.
                 model.tippingPercentList?.forEachIndexed { index, tip ->
+                    val isSelected = selectedIndex == index
                     SelectableLabelButton(
                         modifier = Modifier.weight(1f),
-                        isSelected = selectedIndex.value == index,
+                        isSelected = isSelected,
                         label = tip.toString(),
-                        onClick = { selectedIndex.value = index }
+                        // A tap on the selected tip takes the choice back.
+                        onClick = { onSelectedIndexChange(if (isSelected) null else index) }
                     )
                 }
             }
@@ -371,9 +401,10 @@
 }
 
 /**
- * Shows a filled primary Button when selected and an OutlinedButton with a 1dp content-coloured
- * border otherwise. Both use the same height, shape and padding, so toggling does not move the
- * layout.
+ * Shows one OutlinedButton for both states: filled with the primary colour and without a border
+ * when selected, with a 1dp content-coloured border otherwise. Height, shape and padding do not
+ * depend on the state, so toggling does not move the layout. The state is also set in semantics,
+ * so that screen readers can announce it.
  */
 @Composable
 fun SelectableLabelButton(
@@ -384,48 +415,36 @@
 ) {
     val spacing = LocalSpacing.current
 
-    if (isSelected) {
-        Button(
-            modifier = modifier.height(Dimens.ButtonHeight),
-            enabled = true,
-            shape = LocalAppShapes.current.button,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.Primary
-            ),
-            elevation = null,
-            onClick = onClick,
-            contentPadding = PaddingValues(vertical = spacing.large)
-        ) {
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalAppTypography.current.label,
-                text = label,
-                textAlign = TextAlign.Center
-            )
-
-        }
-
+    // Only the colours and the border follow isSelected. Keeping a single button call means that
+    // the node stays in place when the state changes, and focus stays with it.
+    val colors = if (isSelected) {
+        ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
     } else {
-        OutlinedButton(
-            modifier = modifier.height(Dimens.ButtonHeight),
-            shape = LocalAppShapes.current.button,
-            border = BorderStroke(1.dp, LocalAppColors.current.content),
-            onClick = onClick,
-            contentPadding = PaddingValues(vertical = spacing.large)
-        ) {
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalAppTypography.current.label,
-                text = label,
-                textAlign = TextAlign.Center
-            )
-
-        }
-
-    }
-
+        ButtonDefaults.outlinedButtonColors()
+    }
+    val border = if (isSelected) {
+        null
+    } else {
+        BorderStroke(1.dp, LocalAppColors.current.content)
+    }
+
+    OutlinedButton(
+        modifier = modifier
+            .height(Dimens.ButtonHeight)
+            .semantics { selected = isSelected },
+        shape = LocalAppShapes.current.button,
+        colors = colors,
+        border = border,
+        onClick = onClick,
+        contentPadding = PaddingValues(vertical = spacing.large)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            style = LocalAppTypography.current.label,
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 // Packs the raw bits of two floats into one long, the first in the high 32 bits.
